The init reply handler spells out its failure handling separately in every branch. The fixed GAME_STATE_FAILED answer is written four times, and the longer sequence for a reply that carries an ApiException is written twice, including the reset of loginType and silentMode and the extra report for a disconnected service. A change to one branch can easily miss the others. Each kind of failure should be handled in one place, as should the elapsed-time calculation. Reported codes, texts, callback arguments, preference writes and their order must all stay exactly as they are.

InitHandler answers one init reply, and most of the ways that reply can turn out are failures. Today every failure branch writes its own ending. There are really only two kinds of ending. One is the generic GAME_STATE_FAILED answer, used when the reply cannot be interpreted. The other is the answer for a reply that carries an ApiException with its own error code.

The generic ending appears four times: when cloudGameMessage is null, when resultBean is null, when apiException is null under state 1, and when the state is neither 0 nor 1. Each copy reports the elapsed time with ErrorCode.GAME_STATE_FAILED.code and a reason, then calls apiCallback.onFailure with the code and message of GAME_STATE_FAILED. The reason text is the only thing that differs between the copies, so the reason is the only parameter a shared function needs.

The ApiException ending appears twice and is the more fragile one, because it has five steps. It reports the time, calls onFailure, sets loginType to 0, sets silentMode to false, and calls reportMmsVersionError if the code is SERVICE_ERROR_SERVICE_DISCONNECTED. If someone later adds another preference to reset and touches only the state 1 copy, a failure nested in a ResultBean leaves that preference stale. Nothing in the code would point out the mismatch.

The two copies are not quite identical, and that is the detail I have to preserve. Under state 1, the report and the callback both take apiException.message. Under state 0, the report and reportMmsVersionError take resultBean.message, while the callback takes resultBean.apiException.message. The existing comment says the two can differ, so collapsing them into one message would change what is reported.

So failWithApiException takes the ApiException and a separate reportMessage. The callback always reads its code and message from the exception, and both reports use reportMessage. State 0 passes resultBean.message and state 1 passes apiException.message. I make reportMessage a String?, because both arguments are probably nullable and today they go to the report calls without any null handling. Turning a null into an empty string there would be a change of its own.

I considered one function for all failures, with code, report text and callback text as parameters plus a flag for the preference reset. I reject it because the four generic branches do not touch loginType or silentMode today, and a flag would hide that difference at the call site. Two functions named after the two kinds of failure make it obvious which branches reset the login state and which do not.

Making the generic branches build an ApiException from GAME_STATE_FAILED and go through the same function would also be wrong. It would start resetting loginType and silentMode for replies that cannot be parsed, which is new behaviour. Whether those branches should reset them is a separate question, and this refactoring should not answer it by accident.

The subtraction SystemClock.elapsedRealtime() - startTime is repeated in every reportTimeConsumingError call, including the successful one. With the failure handling gathered up, it would still be needed in three places, so I give it a small function, elapsedSinceStart, and use it in the success path too. The successful report still passes only the duration, which is what sets it apart from the failure reports. startTime itself is not touched, and since CloudProxyApi passes a new InitHandler(cb) with the message it sends, each duration there still starts at that handler's construction.

As an example, take a state 1 reply whose exception has errorCode 7 and message "busy", assuming 7 is not the disconnected code. The present lines report the duration with 7 and "busy", call onFailure(7, "busy"), then set loginType to 0 and silentMode to false. The new branch calls failWithApiException(apiException, apiException.message), which does the same four things in the same order and skips reportMmsVersionError.

Now take a state 0 reply with resultBean.message "outer" and a nested exception with code 7 and message "inner". Today the report gets "outer" and the callback gets onFailure(7, "inner"). With resultBean.message passed as reportMessage, the outcome is the same. For a reply with state 5, the report text is "cloudGameMessage.state is error : 5" and the callback gets the GAME_STATE_FAILED pair, both before and after, and neither preference is written.

Order matters in one respect. onFailure runs before the preferences are reset, so a callback that reads loginType synchronously still sees the old value, and a callback that throws prevents the reset. That may not be ideal, but callers could depend on it, so failWithApiException keeps the sequence. The shift in evaluation is that the state text and the message passed as reportMessage are now evaluated just before the clock is read instead of just after, which has no practical effect on the duration.

While I am in the state 1 branch, I put the null check first. It then reads the same way as the resultBean check under state 0: the missing body gets the generic failure, and the else branch handles the parsed value. Kotlin's smart cast still applies in that else branch because apiException is a local val, so it can be passed directly to a non-null parameter. The reason strings move over unchanged, including the trailing space in "cloudGameMessage is null ", since someone may be grouping reports by that text.

A test should pin down the two endings separately. For all four generic cases it should check the GAME_STATE_FAILED pair in the callback, the exact reason in the report, and that loginType and silentMode keep their previous values. For the ApiException cases it should use different outer and inner messages under state 0, check both preferences after the call, and check that reportMmsVersionError is called only for SERVICE_ERROR_SERVICE_DISCONNECTED, with the outer message under state 0 and the exception's own message under state 1. The new functions are all private, so the constructor and handleMessage look the same to callers.

@@ -32,8 +32,7 @@
     override fun handleMessage(message: String) {
         val cloudGameMessage = messageConverter.parseCloudGameMessage(message)
         if (cloudGameMessage == null) {
-            CloudReportManager.reportTimeConsumingError(SystemClock.elapsedRealtime() - startTime, ErrorCode.GAME_STATE_FAILED.code, "cloudGameMessage is null ")
-            apiCallback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+            failWithGameState("cloudGameMessage is null ")
             return
         }
         when (cloudGameMessage.state) {
@@ -43,8 +42,7 @@
                 val resultBean = JsonUtil.parse(cloudGameMessage.businessBody, ResultBean::class.java)
                 SDKLog.d("ProxyApi", "init result bean:${resultBean}")
                 if (resultBean == null) {
-                    CloudReportManager.reportTimeConsumingError(SystemClock.elapsedRealtime() - startTime, ErrorCode.GAME_STATE_FAILED.code, "resultBean is null")
-                    apiCallback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+                    failWithGameState("resultBean is null")
                 } else {
                     // These four flags are written before the error check, so they are stored even
                     // when the nested apiException reports a failure.
@@ -57,15 +55,9 @@
                     // makes this a failed init.
                     if (resultBean.apiException.errorCode != 0) {
                         SDKLog.d("ProxyApi", "${resultBean}startInit is onFailure")
-                        // The report takes resultBean.message, while the callback below gets
+                        // The reports take resultBean.message, while the callback gets
                         // apiException.message, so the two can differ.
-                        CloudReportManager.reportTimeConsumingError(SystemClock.elapsedRealtime() - startTime, resultBean.apiException.errorCode, resultBean.message)
-                        apiCallback.onFailure(resultBean.apiException.errorCode, resultBean.apiException.message)
-                        SdkPreferences.loginType = 0
-                        SdkPreferences.silentMode = false
-                        if (resultBean.apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
-                            CloudReportManager.reportMmsVersionError(resultBean.apiException.errorCode, resultBean.message)
-                        }
+                        failWithApiException(resultBean.apiException, resultBean.message)
                     } else {
                         try {
                             // A null message becomes "", and JSONObject("") throws, as does a
@@ -104,7 +96,7 @@
 
                         // Called with the duration alone, this records a successful init's timing,
                         // unlike the failure calls that pass a code and reason.
-                        CloudReportManager.reportTimeConsumingError(SystemClock.elapsedRealtime() - startTime)
+                        CloudReportManager.reportTimeConsumingError(elapsedSinceStart())
                         // Success is signalled only after every preference above, including
                         // isSdkInitialized, has been written.
                         apiCallback.onSuccess(resultBean.message)
@@ -115,24 +107,44 @@
                 SDKLog.d("ProxyApi", "init failure result:${message}")
                 val apiException = JsonUtil.parse(cloudGameMessage.businessBody, ApiException::class.java)
                 SDKLog.d("ProxyApi", "init bean:${apiException}")
-                if (apiException != null) {
-                    CloudReportManager.reportTimeConsumingError(SystemClock.elapsedRealtime() - startTime, apiException.errorCode, apiException.message)
-                    apiCallback.onFailure(apiException.errorCode, apiException.message)
-                    SdkPreferences.loginType = 0
-                    SdkPreferences.silentMode = false
-                    if (apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
-                        CloudReportManager.reportMmsVersionError(apiException.errorCode, apiException.message)
-                    }
+                if (apiException == null) {
+                    failWithGameState("apiException is null")
                 } else {
-                    CloudReportManager.reportTimeConsumingError(SystemClock.elapsedRealtime() - startTime, ErrorCode.GAME_STATE_FAILED.code, "apiException is null")
-                    apiCallback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+                    failWithApiException(apiException, apiException.message)
                 }
             }
             else -> {
                 // The unexpected state value is put into the report text so it can be seen.
-                CloudReportManager.reportTimeConsumingError(SystemClock.elapsedRealtime() - startTime, ErrorCode.GAME_STATE_FAILED.code, "cloudGameMessage.state is error : ${cloudGameMessage.state}")
-                apiCallback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+                failWithGameState("cloudGameMessage.state is error : ${cloudGameMessage.state}")
             }
         }
     }
+
+    /**
+     * Ends an init whose reply could not be interpreted. The reason only goes into the report; the
+     * callback always gets the code and message of GAME_STATE_FAILED. loginType and silentMode are
+     * left as they are.
+     */
+    private fun failWithGameState(reason: String) {
+        CloudReportManager.reportTimeConsumingError(elapsedSinceStart(), ErrorCode.GAME_STATE_FAILED.code, reason)
+        apiCallback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+    }
+
+    /**
+     * Ends an init that the cloud side answered with an error code. The callback gets the message
+     * of apiException, while the reports get reportMessage. The callback runs before loginType and
+     * silentMode are reset.
+     */
+    private fun failWithApiException(apiException: ApiException, reportMessage: String?) {
+        CloudReportManager.reportTimeConsumingError(elapsedSinceStart(), apiException.errorCode, reportMessage)
+        apiCallback.onFailure(apiException.errorCode, apiException.message)
+        SdkPreferences.loginType = 0
+        SdkPreferences.silentMode = false
+        if (apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
+            CloudReportManager.reportMmsVersionError(apiException.errorCode, reportMessage)
+        }
+    }
+
+    /** Milliseconds from the construction of this handler until now. */
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
 }
